The four thumbnail factories in the home preview policy are near copies of one another. Each one builds the container, the stretched background and the home icon by hand, and the two home variants also repeat the whole bottom-bar layout. As a result, a change to the layout or to the centring rules has to be made in four places, and the copies can drift apart without anyone noticing. The four variants should share one construction path and differ only in focus and home marking. Every node, size, position, inset and child order must stay exactly as it is today.

Today the class has four public factory methods: createPreviewNormal, createPreviewFocus, createHomeNormal and createHomeFocus. Each one creates a Node of previewWidth × previewHeight and adds a NinePatchSprite background sized to the whole node and centred at half its width and height. It then adds a Sprite for homeIconRegion. The two home methods also build a bottom bar NinePatchSprite, size it to the icon height plus homeBottomPadding, centre it along the y = 0 edge, and move the icon onto the bar's position. Apart from which fields they read, the two plain bodies are line-for-line identical, as are the two home bodies. The explanatory comments about centres, strip height and bar insets appear only in the first copy, or in the first home copy, and the others simply repeat the code.

The duplication comes from the two independent axes, normal versus focus and plain versus home, being expanded by hand into four methods. Focus changes only which texture region is drawn: screenNormalRegion or screenFocusRegion for the background, and homeBottomNormalRegion or homeBottomFocusRegion for the bar. Home adds the bar and changes how the icon gets its position. So the natural shape is one private builder that takes a focus flag and a home flag, with the four public methods reduced to one-line delegations. The public names and return types are part of the Launcher.PreviewScreen contract and probably what BasePreview's callers invoke, so they stay exactly as they are. The only other code that names this class just constructs it with a scene.

One detail has to be carried over exactly, even though it looks odd. The plain preview variants compute the background nine-patch insets from previewRegion, meaning previewRegion.getRegionWidth() / 2 - 1 and getRegionHeight() / 2 - 1, while the sprite they draw is screenNormalRegion or screenFocusRegion. The home variants compute the insets from the same screen region they draw. A refactor that quietly unified these would change the rendering of the plain thumbnails whenever previewRegion and the screen regions differ in size. So the shared builder branches on the home flag when it picks the inset source and leaves previewRegion in the plain path. I put a comment at the top of the builder that states this difference, so the next reader does not "fix" it by accident.

I also considered splitting the work differently, with a background helper taking a region and insets, and a bar helper taking a region. That would force me to name the texture region type in a method signature. The file does not import that type today, and guessing its package is a risk I would rather not take. Passing booleans and choosing fields with a conditional expression at the point of use avoids naming the type at all. The conditional expression over screenFocusRegion and screenNormalRegion, or over the two bar regions, has a well-defined type as long as the paired fields share one, which they almost certainly do since each pair is fed to the same NinePatchSprite constructor. The one cross-field conditional I would have needed, previewRegion against a screen region, I avoid by using an if/else that assigns two int locals. That way no expression mixes those fields.

The icon placement splits cleanly on the home flag. In the plain path the icon goes to (previewWidth / 2.0F, (height + homeBottomPadding) / 2.0F), the centre of a strip as tall as the icon plus padding lying on y = 0. In the home path the bar is sized to previewWidth × (height + homeBottomPadding), positioned at (previewWidth / 2.0F, bar height / 2.0F), and the icon copies homeBottom.getPosition(). These two paths give the same centre, which is the point of the existing comment. I keep both computations as they are, not collapsing them into one. The home path depends on whatever the bar reports from getHeight after setSize, and I do not want to assume that is bit-identical to the sum in every case. Keeping the expressions inline also avoids storing the sum in a local whose numeric type I would have to guess from getHeight.

Child order must not change, because later code or the renderer may index children or rely on draw order. Today the plain variants have two children, background then icon, and the home variants have three: background, bar, icon. In the builder the background is added first, the bar is added inside the home branch, and the icon is added once after the branch. That reproduces both orders and keeps the icon as the last child, as the existing comment promises.

One thing differs in sequence. In the home methods the icon Sprite is created after the bar NinePatchSprite is constructed, while in the builder it is created just before the home branch. Both are plain constructions from already-loaded fields with no side effects on the container until addChild, so this does not change the resulting graph. Each call still creates fresh nodes, so the header's promise that the methods can be called in any order and return fresh nodes still holds.

A worked example with the numbers the comments already use: a 48-pixel icon and a homeBottomPadding of 16. Under the present createPreviewNormal the icon lands at (previewWidth / 2, 32). Under the builder with focus false and home false, the same expression runs and gives y = 32. For createHomeNormal the present code sizes the bar to previewWidth × 64 and centres it at (previewWidth / 2, 32), then moves the icon there. The builder with home true does exactly the same, so the icon again sits at y = 32.

A second example covers the insets. Take a homeBottomNormalRegion 10 pixels high. Today the vertical insets are 1 and 10 - 1 - 1 = 8, so one pixel row stretches. The builder computes barTopAndBottom with the same expression and passes 1 and 8 in the same argument slots. If previewRegion is, say, 20 wide and screenNormalRegion 30 wide, the plain background gets horizontal insets of 9 both now and after, and the home background gets 14 both now and after. The difference between the two is preserved because the inset source still follows the home flag.

The geometry comments move into the builder next to the lines they describe: the centre rule next to the background, the 48 and 16 example next to the plain icon placement, and the 1 + 8 bar example and the bar-before-icon note in the home branch. The line in createHomeFocus saying the focus bar follows createHomeNormal's layout would become meaningless, so it goes with that body. Nothing else in the file describes the per-method copies, and the file header stays accurate as written.

Outside this class nothing needs to change. The builder is private, takes no new dependencies and needs no new imports, since it uses only Node, NinePatchSprite and Sprite, which are already imported, and the inherited fields the old bodies read. DefaultPreviewPolicy keeps constructing the class the same way.

A test of this should pin down, for each of the four public methods, the child count (two or three), the child order, the size and position of every child, and which texture region each child was built from. The insets passed to each NinePatchSprite matter most, especially that the plain variants take theirs from previewRegion while the home variants take theirs from the screen region. It should use regions of distinct sizes so that mixing up inset sources would show. It should also check that two successive calls return distinct Node instances.

The result is four one-line methods and one builder of roughly forty lines. The focus and home distinctions are now visible as explicit conditions instead of being hidden in which of four copies someone edits.

@@ -23,108 +23,76 @@
 
 	@Override
 	public Node createPreviewNormal() {
-		Node preViewNormal = new Node();
-		preViewNormal.setSize(previewWidth, previewHeight);
-		
+		return createScreen(false, false);
+	}
+	
+	@Override
+	public Node createPreviewFocus() {
+		return createScreen(true, false);
+	}
+	
+	@Override
+	public Node createHomeNormal() {
+		return createScreen(false, true);
+	}
+	
+	@Override
+	public Node createHomeFocus() {
+		return createScreen(true, true);
+	}
+
+	/*
+	 * Shared construction for the four variants. focus picks the focus regions for the background
+	 * and the bar; home adds the bottom bar. The plain variants take their background insets from
+	 * previewRegion, while the home variants take them from the screen region they draw.
+	 */
+	private Node createScreen(boolean focus, boolean home) {
+		Node screen = new Node();
+		screen.setSize(previewWidth, previewHeight);
+
 		// preview background
-		int leftAndRight = previewRegion.getRegionWidth() / 2 - 1;
-		int topAndBottom = previewRegion.getRegionHeight() / 2 - 1;
-		NinePatchSprite addBackground = new NinePatchSprite(screenNormalRegion, leftAndRight, leftAndRight, topAndBottom, topAndBottom);
+		int leftAndRight;
+		int topAndBottom;
+		if (home) {
+			leftAndRight = (focus ? screenFocusRegion : screenNormalRegion).getRegionWidth() / 2 - 1;
+			topAndBottom = (focus ? screenFocusRegion : screenNormalRegion).getRegionHeight() / 2 - 1;
+		} else {
+			leftAndRight = previewRegion.getRegionWidth() / 2 - 1;
+			topAndBottom = previewRegion.getRegionHeight() / 2 - 1;
+		}
+		NinePatchSprite addBackground = new NinePatchSprite(focus ? screenFocusRegion : screenNormalRegion,
+				leftAndRight, leftAndRight, topAndBottom, topAndBottom);
 		addBackground.setSize(previewWidth, previewHeight);
 		// Positions act as centres: the background, sized to the whole node, is centred at half
 		// its width and height.
 		addBackground.setPosition(previewWidth / 2.0F, previewHeight / 2.0F);
-		preViewNormal.addChild(addBackground);
+		screen.addChild(addBackground);
 
 		// preview bottom
-		Sprite home = new Sprite(homeIconRegion);
-		// The icon is centred in a strip as tall as the icon plus homeBottomPadding, lying along
-		// the y = 0 edge. With a 48-pixel icon and 16 of padding, its centre lands at y = 32.
-		home.setPosition(previewWidth / 2.0F, (home.getHeight() + homeBottomPadding) / 2.0F);
-		preViewNormal.addChild(home);
+		Sprite homeIcon = new Sprite(homeIconRegion);
+		if (home) {
+			int barLeftAndRight = (focus ? homeBottomFocusRegion : homeBottomNormalRegion).getRegionWidth() / 2 - 1;
+			// One vertical inset stays at 1 and the other is regionHeight - 2, so just one pixel row
+			// stretches vertically; a 10-pixel-high region keeps 1 + 8 fixed rows. The horizontal
+			// insets split the region in half, as for the background.
+			int barTopAndBottom = (focus ? homeBottomFocusRegion : homeBottomNormalRegion).getRegionHeight() - 1 - 1;
+			NinePatchSprite homeBottom = new NinePatchSprite(focus ? homeBottomFocusRegion : homeBottomNormalRegion,
+					barLeftAndRight, barLeftAndRight, 1, barTopAndBottom);
+			// The bar is exactly as tall as the icon strip, so its centre matches where the plain
+			// variants put the icon, and the icon is then moved onto that centre.
+			homeBottom.setSize(previewWidth, homeIcon.getHeight() + homeBottomPadding);
+			homeBottom.setPosition(previewWidth / 2.0F, homeBottom.getHeight() / 2.0F);
+			homeIcon.setPosition(homeBottom.getPosition());
+			// The bar is added before the icon, making the icon the last child.
+			screen.addChild(homeBottom);
+		} else {
+			// The icon is centred in a strip as tall as the icon plus homeBottomPadding, lying along
+			// the y = 0 edge. With a 48-pixel icon and 16 of padding, its centre lands at y = 32.
+			homeIcon.setPosition(previewWidth / 2.0F, (homeIcon.getHeight() + homeBottomPadding) / 2.0F);
+		}
+		screen.addChild(homeIcon);
 
-		return preViewNormal;
-	}
-	
-	@Override
-	public Node createPreviewFocus() {
-		Node preViewFocus = new Node();
-		preViewFocus.setSize(previewWidth, previewHeight);
-		
-		// preview background
-		int leftAndRight = previewRegion.getRegionWidth() / 2 - 1;
-		int topAndBottom = previewRegion.getRegionHeight() / 2 - 1;
-		NinePatchSprite addBackground = new NinePatchSprite(screenFocusRegion, leftAndRight, leftAndRight, topAndBottom, topAndBottom);
-		addBackground.setSize(previewWidth, previewHeight);
-		addBackground.setPosition(previewWidth / 2.0F, previewHeight / 2.0F);
-		preViewFocus.addChild(addBackground);
-
-		// preview bottom
-		Sprite home = new Sprite(homeIconRegion);
-		home.setPosition(previewWidth / 2.0F, (home.getHeight() + homeBottomPadding) / 2.0F);
-		preViewFocus.addChild(home);
-		return preViewFocus;
-	}
-	
-	@Override
-	public Node createHomeNormal() {
-		Node homeNormal = new Node();
-		homeNormal.setSize(previewWidth, previewHeight);
-		
-		int screenNormalRegionLeftAndRight = screenNormalRegion.getRegionWidth() / 2 - 1;
-		int screenNormalRegionTopAndbottom = screenNormalRegion.getRegionHeight() / 2 - 1;
-		NinePatchSprite addBackground = new NinePatchSprite(screenNormalRegion, screenNormalRegionLeftAndRight,
-				screenNormalRegionLeftAndRight, screenNormalRegionTopAndbottom, screenNormalRegionTopAndbottom);
-		addBackground.setSize(previewWidth, previewHeight);
-		addBackground.setPosition(previewWidth / 2.0F, previewHeight / 2.0F);
-		homeNormal.addChild(addBackground);
-		
-		int leftAndRight = homeBottomNormalRegion.getRegionWidth() / 2 - 1;
-		// One vertical inset stays at 1 and the other is regionHeight - 2, so just one pixel row
-		// stretches vertically; a 10-pixel-high region keeps 1 + 8 fixed rows. The horizontal
-		// insets split the region in half, as for the background.
-		int topAndBottom = homeBottomNormalRegion.getRegionHeight() - 1 - 1;
-		NinePatchSprite homeBottom = new NinePatchSprite(homeBottomNormalRegion, leftAndRight, leftAndRight, 1, topAndBottom);
-		Sprite home = new Sprite(homeIconRegion);
-		// The bar is exactly as tall as the icon strip, so its centre matches where the preview
-		// methods put the icon, and the icon is then moved onto that centre.
-		homeBottom.setSize(previewWidth, home.getHeight() + homeBottomPadding);
-		homeBottom.setPosition(previewWidth / 2.0F, homeBottom.getHeight() / 2.0F);
-		home.setPosition(homeBottom.getPosition());
-		
-		// The bar is added before the icon, making the icon the last child.
-		homeNormal.addChild(homeBottom);
-		homeNormal.addChild(home);
-
-		return homeNormal;
-	}
-	
-	@Override
-	public Node createHomeFocus() {
-		Node homeFocus = new Node();
-		homeFocus.setSize(previewWidth, previewHeight);
-		
-		int screenFocusRegionLeftAndRight = screenFocusRegion.getRegionWidth() / 2 - 1;
-		int screenFocusRegionTopAndbottom = screenFocusRegion.getRegionHeight() / 2 - 1;
-		NinePatchSprite addBackground = new NinePatchSprite(screenFocusRegion, screenFocusRegionLeftAndRight,
-				screenFocusRegionLeftAndRight, screenFocusRegionTopAndbottom, screenFocusRegionTopAndbottom);
-		addBackground.setSize(previewWidth, previewHeight);
-		addBackground.setPosition(previewWidth / 2.0F, previewHeight / 2.0F);
-		homeFocus.addChild(addBackground);
-		
-		// Same bar layout as createHomeNormal, built from the focus regions.
-		int leftAndRight = homeBottomFocusRegion.getRegionWidth() / 2 - 1;
-		int topAndBottom = homeBottomFocusRegion.getRegionHeight() - 1 - 1;
-		NinePatchSprite homeBottom = new NinePatchSprite(homeBottomFocusRegion, leftAndRight, leftAndRight, 1, topAndBottom);
-		Sprite home = new Sprite(homeIconRegion);
-		homeBottom.setSize(previewWidth, home.getHeight() + homeBottomPadding);
-		homeBottom.setPosition(previewWidth / 2.0F, homeBottom.getHeight() / 2.0F);
-		home.setPosition(homeBottom.getPosition());
-		
-		homeFocus.addChild(homeBottom);
-		homeFocus.addChild(home);
-
-		return homeFocus;
+		return screen;
 	}
 	
 }
